In Plan, the eight properties that decide whether two plans are the same are written out twice, once in equals and once in hashCode. If a property is added to one and forgotten in the other, equal plans can end up with different hashes, and nothing in the code would point that out. Please have that set of properties stated in one place that both methods rely on, with selected still left out. This is a clean-up only: equality results and hash values must stay exactly as they are today, including for properties that are null.

Today equals compares features, gateways, planCode, planFooterText, price, title, subscribeAction and badgeText one after another, and returns false at the first difference. hashCode then goes through the same eight properties in the same order, multiplying by 31 at each step and counting a null as 0. The two methods agree at present, but only because both sequences happen to match. The rule that selected does not count is expressed by its absence from two separate places, and the header comment and a one-line comment above equals are all that explain it.

That is fragile in a specific way. Suppose a ninth property is added to hashCode but not to equals: two plans that differ only in that property would compare equal and yet usually hash differently, which breaks the hashCode contract and makes lookups in hash-based collections unreliable. The opposite slip is legal but still wastes hash quality. Since the class deliberately departs from the equality a data class would generate, its compared properties deserve a single definition. I therefore add a private function, comparedValues, that returns the eight values as a List<Any?>, and let both methods work from it.

For equals, comparing the two lists is enough. List equality goes element by element in order, treats two nulls as equal, and otherwise calls equals on the element, which is what the != comparisons do now. Both lists always hold eight elements, so their size never decides the result. The identity shortcut at the top stays, and so does the cast to Plan just before the comparison, which is what lets me call comparedValues on other.

For hashCode, the tempting shortcut is to return the hashCode of the list itself, but that would change the numbers. A list hash starts from 1, whereas the present calculation effectively starts from 0, because its first value is simply the hash of features. I use fold with an initial value of 0 instead, so the first step gives 31 times 0 plus the hash of features, and the remaining steps match the present ones. This also keeps the existing comment true, the one that says a lone planCode with hash h gives h times 31 to the fifth power. The order of the list now determines the hash, so I say so in a comment beside it.

Take a plan with only planCode set to "A", whose hash is 65. The present lines reach 65 after the third property and then multiply by 31 five more times, giving 1860894815. The fold passes through the same states and returns the same number, and a plan with every compared property null still hashes to 0. Now take two plans that share that planCode but have the titles "Basic" and "Pro". Today the title comparison returns false; with the lists, the sixth elements differ, so the result is again false.

I considered a shared list of property references, which would avoid building a list for each call, but it needs a companion object and an extra step to read each value. The cost of my choice is a small allocation per hashCode call, and two when equals gets past its early checks. For subscription plans that is probably negligible. I choose a function rather than a property because the class is read by a generated Moshi adapter and passed as a Parcelable, and a function clearly adds no state to either. The constructor does not change, so PlanJsonAdapter can go on building plans as it does now.

A test should pin down that two plans differing only in selected are equal and hash alike, and that changing any one of the eight other properties makes them unequal, including a change from null to a value. It should also check the hash for the planCode example, because that catches both a different starting value and a list in which planCode has changed position. The header comment should mention that the two methods share one list, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan that a generated Moshi adapter reads from JSON and that can be passed between
  * Android components as a Parcelable. Every property is nullable and defaults to null, so an
- * absent key leaves it null. The overridden equals and hashCode use the other eight properties and
- * leave out selected, so two plans that differ only there compare equal and hash alike.
+ * absent key leaves it null. The overridden equals and hashCode share one list of the other eight
+ * properties, which leaves out selected, so two plans that differ only there compare equal and
+ * hash alike.
  */
 package com.melremex.vxstream.common.model.entity
 
@@ -25,7 +26,19 @@
     @Json(name = "badgeText") val badgeText: String? = null
 ) : Parcelable {
 
-    // Equality and hash ignore the selection state.
+    // The values that equality and hash are based on; the selection state is deliberately left out.
+    // The order matters, because hashCode depends on it.
+    private fun comparedValues(): List<Any?> = listOf(
+        features,
+        gateways,
+        planCode,
+        planFooterText,
+        price,
+        title,
+        subscribeAction,
+        badgeText
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Null or an object of any other class gives false, which also makes the cast below safe.
@@ -33,29 +46,14 @@
 
         other as Plan
 
-        if (features != other.features) return false
-        if (gateways != other.gateways) return false
-        if (planCode != other.planCode) return false
-        if (planFooterText != other.planFooterText) return false
-        if (price != other.price) return false
-        if (title != other.title) return false
-        if (subscribeAction != other.subscribeAction) return false
-        if (badgeText != other.badgeText) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
         // Uses the same eight fields as equals, with a null field counting as 0; with only
         // planCode set, to hash h, the result is h times 31 to the fifth power.
-        var result = features?.hashCode() ?: 0
-        result = 31 * result + (gateways?.hashCode() ?: 0)
-        result = 31 * result + (planCode?.hashCode() ?: 0)
-        result = 31 * result + (planFooterText?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (subscribeAction?.hashCode() ?: 0)
-        result = 31 * result + (badgeText?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 }
